On the screens whose back handling navigates up, the system back press does nothing when there is nothing to navigate up to. The callback consumes the press, and the user stays on the same screen with no reaction. In that situation, back should behave as if the screen had no handler of its own, so that the next handler or the activity's default takes over. Later presses must still reach the screen's handler. The exit snackbar, the exit dialog, the upload result, the edit-profile finish and the NavController form should stay as they are.

The weakness is in how handleOnBackPressed treats the result of navigateUp(). NavController.navigateUp() returns a Boolean, and false means that the controller did not navigate. Every branch that calls it discards that value. The kind 0 branch, for example, is just (target as LikesFragment).findNavController().navigateUp(), and kinds 1 and 2 have the same shape for ProfileFragment and SettingsFragment.

Discarding the value matters because of how OnBackPressedDispatcher works. It picks the most recently added enabled callback, calls it, and treats the press as consumed, with no way for handleOnBackPressed to decline. The header comment says that kinds 0–6 start enabled, so these callbacks do receive presses. If the screen is the only destination on the navigation back stack and no deep link supplies a parent, navigateUp() returns false and the user sees no reaction at all. Whether the current navigation graph reaches this state in daily use still has to be checked, but a deep link or a changed start destination could plausibly lead there.

The useful reaction is to step aside and let the dispatcher choose again. That means setting isEnabled to false, calling onBackPressed() on the activity's dispatcher, and then setting isEnabled to true. With this callback disabled, the dispatcher takes the next enabled callback, or the activity's default behaviour if none is left. Calling finish() directly, as kind 6 does for EditProfileFragment, would be shorter. However, it would skip any other registered handler, and it would also override the platform default, which on recent Android versions can move a root launcher activity to the background instead of finishing it.

That platform default is also the reason to enable the callback again. If the activity only goes to the background, the same fragment and the same callback can still be there when the user returns. A callback left disabled would then miss every later press, including one that navigateUp() could have served. I want the restore in a finally block, so that an exception from another handler cannot leave this one switched off. Setting the plain value true is enough, because the dispatcher only calls a callback that is enabled at that moment.

Take LikesFragment, which registers this callback with kind 0. If another destination lies beneath it, navigateUp() returns true both now and afterwards, and the new code returns straight away, so nothing differs. If LikesFragment is the only destination, navigateUp() returns false. Today the method ends there and the press is lost. With the new lines, the callback is disabled, the dispatcher runs once more and reaches the next handler or the default, and isEnabled is true again at the end.

The same call sits inside the longer branches, so they need the same treatment. In the MainFragment branch only the else path navigates up, and the path that shows the snackbar stays as it is. In the dialog branch both else paths navigate up: the inner one, for a chat whose chatState is END or whose chatType is SERVICE, and the outer one. For a SERVICE chat that is the only destination, the press is swallowed today and will be passed on. An unfinished chat of another type still gets showExitDialog. The upload branch still puts success = false under upload_photo before it tries to navigate, so that result does not depend on what navigateUp() returns.

Since this makes six fragment branches with the same check, I put it in one private function that takes a Fragment. The casts stay in the when branches, so a kind paired with the wrong screen type still fails with a ClassCastException, just as it does now. Neither constructor changes, so calls such as BackPressCallback(this, 3) in MainFragment and BackPressCallback(this, 5) in DialogFragment compile as before.

Kind 7 is the exception. Its target is a bare NavController, and there is no fragment from which to ask for the activity. Digging an activity out of the controller's context would lean on something the library does not offer for app code, so I leave the else branch alone and say in a comment that a false result is ignored there. The header comment also needs a sentence, because it currently presents navigating up as the whole story for most kinds.

One side effect deserves attention. If a user presses back twice very quickly, the second press could reach a fragment that has already been popped but whose callback is not yet removed. If navigateUp() returns false at that moment, the second press is now passed on instead of being ignored. The dispatcher removes a lifecycle-bound callback when its owner stops, so the window should be short, but it is worth trying by hand on the screen directly above the start destination.

A test should pin down both outcomes with a fragment on a test NavController and a second callback registered earlier on the same dispatcher. When the fragment's destination has a parent on the back stack, one press must pop it and must not reach the earlier callback. When the fragment is the only destination, one press must reach the earlier callback exactly once, and isEnabled must be true afterwards. A second press in that state should reach it again. For the upload screen, the test should also check that success = false is delivered when there is nothing to navigate up to.

@@ -3,7 +3,9 @@
  * action from an integer kind fixed at construction and applying it to the stored target. Kinds
  * 0–6 come with a Fragment and start enabled. The NavController form uses kind 7, starts disabled
  * and reaches the final else branch. Most kinds navigate up; the main, dialog, upload and
- * edit-profile screens instead confirm first, post a result or finish the activity.
+ * edit-profile screens instead confirm first, post a result or finish the activity. When a
+ * fragment screen has nothing to navigate up to, the press goes on to the next back handler, or to
+ * the activity's default, so that it is never swallowed without effect.
  */
 package app.likes
 
@@ -50,9 +52,9 @@
 
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> (target as LikesFragment).findNavController().navigateUp()
-            1 -> (target as ProfileFragment).findNavController().navigateUp()
-            2 -> (target as SettingsFragment).findNavController().navigateUp()
+            0 -> navigateUpOrPassOn(target as LikesFragment)
+            1 -> navigateUpOrPassOn(target as ProfileFragment)
+            2 -> navigateUpOrPassOn(target as SettingsFragment)
             3 -> (target as MainFragment).apply {    // kind: 3 - MainFragment
                 // With no child fragments on the back stack, a snackbar asks before exiting
                 // instead of navigating up.
@@ -61,7 +63,7 @@
                     snackbar.setAction(getString(R.string.yes), ScreenClickListener(this, 1))
                     snackbar.attachTo(requireActivity().findViewById(R.id.bottom_nav))
                     snackbar.show()
-                } else findNavController().navigateUp()
+                } else navigateUpOrPassOn(this)
             }
             4 -> (target as UploadPhotoFragment).apply {    // 4 - UploadPhotoFragment
                 // Posts success = false under upload_photo before popping, so a listener for that
@@ -70,7 +72,7 @@
                     "upload_photo",
                     bundleOf("success" to false)
                 )
-                findNavController().navigateUp()
+                navigateUpOrPassOn(this)
             }
             5 -> (target as DialogFragment).apply {    // 5 - DialogFragment
                 val destination = findNavController().currentDestination
@@ -79,11 +81,32 @@
                     // dialogFragment; for example, chatState END navigates up at once.
                     if (viewModel.chatState.value != DialogState.END && chatType != DialogType.SERVICE) {
                         DialogFragment.showExitDialog(this)
-                    } else findNavController().navigateUp()
-                } else findNavController().navigateUp()
+                    } else navigateUpOrPassOn(this)
+                } else navigateUpOrPassOn(this)
             }
             6 -> (target as EditProfileFragment).requireActivity().finish()
+            // Only the controller is stored for this kind, with no fragment to reach the activity
+            // through, so a false result from navigateUp() is ignored here.
             else -> (target as NavController).navigateUp()   // 7 - NavController
         }
     }
+
+    /**
+     * Navigates up from the fragment. If navigateUp() returns false, nothing has happened on
+     * screen, so the press is dispatched again without this callback.
+     */
+    private fun navigateUpOrPassOn(fragment: Fragment) {
+        if (fragment.findNavController().navigateUp()) return
+
+        // While disabled, this callback is skipped by the dispatcher, which then picks the next
+        // enabled one or falls back to the activity's default.
+        isEnabled = false
+        try {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The default may only move the task to the background, so the screen can come back
+            // and must handle back presses again.
+            isEnabled = true
+        }
+    }
 }
